The four verbs in this Dutch tutor run ("zeggen", "verzamelen", "lijken", "slapen") fail badly when the caller's word order is off. If a word at a verb position is not a Verb, the run stops with a bare ClassCastException. If a verb has fewer conjugation forms than the eight this run fills, it stops with a NoSuchElementException partway through, after some forms are already written. Neither error says which translation was expected.

Wanted: both cases fail before any conjugation form is written, with an IllegalStateException that names the expected translation and what was found. Correct input behaves exactly as today.

Right now each of the four verb words gets its conjugation iterator through a direct cast, `((Verb)word).getVerbConjugations().iterator()`. The run then calls `vciterator.next()` eight times in a fixed order. Nothing in the method checks that the word really is a Verb, or that the verb really has eight forms. The comment above the second verb even says the cast throws ClassCastException if the fourth word is not a Verb. So that failure is known and simply accepted.

Both failures have the same cause. The run reaches its words only by position. One word too many or too few earlier in `CourseGenerator`'s iterator shifts everything, and a verb position can then land on a noun or adjective. The same shift can hit a verb whose conjugation list is shorter than expected. When that happens, the exceptions that surface are the generic ones from the cast or from the iterator. They say nothing about which Dutch word the run was on, so finding the misalignment means counting positions by hand.

I want one private helper, `conjugationsOf(word, translation)`, to replace all four casts. It checks `word instanceof Verb`. Then it counts the conjugations on a separate iterator from `getVerbConjugations()`, and only after that returns a fresh iterator for the eight assignments. A non-verb or a short list produces an IllegalStateException whose message includes the expected translation. A short list also reports how many forms were found against the eight required. The required count goes into a constant named `CONJUGATION_FORMS` so the message and the check cannot drift apart.

I considered two other options. One is wrapping each block of eight `next` calls in its own check. That would repeat the same logic four times in a file where position already matters too much. The other is checking `hasNext()` before every form. That would catch a short list only after some forms are written, which leaves the verb half translated. Counting up front means a verb is either fully filled or not touched at all. The counting pass walks a second iterator over the same conjugations. That is probably free of side effects, since the existing code already asks for a fresh iterator each time, but it is worth a glance at `Verb` to confirm.

Some behaviour does not change. `word.addTutorTranslation(...)` for the verb itself still runs before the check, just as it runs before the cast today. So on failure, the word's own translation is still recorded while none of its forms are. The header comment about the outer iterator throwing NoSuchElementException stays true, because the calls on `i` are untouched. A verb with more than eight forms is still accepted, and its extra forms stay untranslated, as now. The check only guards against too few. The comment above the second verb talks about ClassCastException, so it has to change to describe the new failure.

Two examples. First, say the fourth word from the iterator is a plain Word. Today "verzamelen" is added to it and then the cast throws ClassCastException naming only the two classes. With the helper, "verzamelen" is still added, and then an IllegalStateException says a verb was expected for "verzamelen" and gives the class that was actually yielded.

Second, say "slapen" is a Verb with only six conjugations. Today "slaap" through "slapen" land in the first six slots and the seventh `next` throws NoSuchElementException. "slapend" and "geslapen" are lost and the verb is left half written. With the helper, no form is written and the message says 6 of 8 forms were found for "slapen".

A test should cover three cases. The first is a correctly shaped word list, which should give exactly the same translations as today. The second puts a non-Verb at the second position and should get IllegalStateException with "zeggen" in the message. The third uses a Verb with fewer than eight conjugations at the last verb position. It should get the exception before any of that verb's conjugations are touched.

@@ -26,7 +26,9 @@
                     // One conjugation iterator is declared once and reassigned for each verb
                     // below, so each verb's eight calls must stay before the next reassignment.
                     Iterator<VerbConjugation> vciterator;
-                    vciterator = ((Verb)word).getVerbConjugations().iterator();
+                    // conjugationsOf fails with the expected translation in its message if the
+                    // word is not a Verb or has fewer forms than the eight filled here.
+                    vciterator = conjugationsOf(word, "zeggen");
                     // The eight forms run as the three singular present persons, the three plural
                     // ones, then the present and past participles: vertel, vertelt, vertelt,
                     // vertellen three times, vertellend, verteld.
@@ -39,11 +41,11 @@
                     vciterator.next().addTutorTranslation("vertellend");
                     vciterator.next().addTutorTranslation("verteld");
 		     i.next().addTutorTranslation( "zout" );
-             // Reuses the word variable for the next verb, and the cast throws ClassCastException
-             // if the fourth word from the iterator is not a Verb.
+             // Reuses the word variable for the next verb; conjugationsOf throws
+             // IllegalStateException if the fourth word from the iterator is not a Verb.
              word = i.next();
 		          word.addTutorTranslation( "verzamelen" );
-                    vciterator = ((Verb)word).getVerbConjugations().iterator();
+                    vciterator = conjugationsOf(word, "verzamelen");
                         vciterator.next().addTutorTranslation("verzamel");
                         vciterator.next().addTutorTranslation("verzamelt");
                         vciterator.next().addTutorTranslation("verzamelt");
@@ -56,7 +58,7 @@
 		     i.next().addTutorTranslation( "overschakelen" );
 		     word = i.next();
 		          word.addTutorTranslation( "lijken" );
-                    vciterator = ((Verb)word).getVerbConjugations().iterator();
+                    vciterator = conjugationsOf(word, "lijken");
                         vciterator.next().addTutorTranslation("lijk");
                         vciterator.next().addTutorTranslation("lijkt");
                         vciterator.next().addTutorTranslation("lijkt");
@@ -71,7 +73,7 @@
 		     i.next().addTutorTranslation( "duwen" );
 		     word = i.next();
 		          word.addTutorTranslation( "slapen" );
-                    vciterator = ((Verb)word).getVerbConjugations().iterator();
+                    vciterator = conjugationsOf(word, "slapen");
                         vciterator.next().addTutorTranslation("slaap");
                         vciterator.next().addTutorTranslation("slaapt");
                         vciterator.next().addTutorTranslation("slaapt");
@@ -89,4 +91,28 @@
         // @formatter:on
     }    
 
+    private static final int CONJUGATION_FORMS = 8;
+
+    /*
+     * Returns the conjugation iterator of a word this run expects to be a verb. A word that is not
+     * a Verb, or a verb with fewer than the eight forms filled above, means the caller's word order
+     * no longer matches this run, so the failure names the expected translation before any form is
+     * written instead of surfacing as a bare ClassCastException or NoSuchElementException.
+     */
+    private static Iterator<VerbConjugation> conjugationsOf(Word word, String translation) {
+        if (!(word instanceof Verb)) {
+            throw new IllegalStateException("Expected a verb for tutor translation \"" + translation
+                    + "\" but the iterator yielded " + word.getClass().getName());
+        }
+        int forms = 0;
+        for (Iterator<VerbConjugation> it = ((Verb) word).getVerbConjugations().iterator(); it.hasNext(); it.next()) {
+            forms++;
+        }
+        if (forms < CONJUGATION_FORMS) {
+            throw new IllegalStateException("Verb for tutor translation \"" + translation + "\" has "
+                    + forms + " of " + CONJUGATION_FORMS + " conjugation forms");
+        }
+        return ((Verb) word).getVerbConjugations().iterator();
+    }
+
 }
